A successful back from the validation inquiry status screen should always take the user out of the validation flow. Today that only works when the validation graph is on the back stack with another destination beneath it. If the flow is the first thing in its activity, the user is left on a dead screen with nothing behind it. If the status screen was opened outside the validation graph, the tap does nothing at all.

Leaving should work in each of these cases, closing the activity when no destination remains. A repeated tap must never close a screen that is not part of this flow.

The `onSuccessBack` lambda looks up the `NavController` for `nav_host_fragment`, calls `popBackStack` with `graph_validation` and `true`, and then ends. The Boolean that `popBackStack` returns is dropped. That value is a signal that the user did not arrive anywhere, so the screen currently treats every call as a success.

`popBackStack` with a destination id returns `true` only if something was popped and another destination is now current. It returns `false` in two quite different situations. In the first, `graph_validation` is not on the back stack, so nothing is popped. In the second, the graph is at the bottom of the stack, so the inclusive pop empties the stack and no destination is left to show. The Navigation library leaves the second situation to the caller, who is expected to navigate somewhere or finish the activity.

Take a back stack that holds only `graph_validation` and, inside it, `validationInquiryStatusFragment`. With the present lambda the pop empties the stack, returns `false`, and nothing else happens, so `currentDestination` is null while the activity stays open. With the new code the same `false` is followed by a look at `currentDestination`; it is null, and the activity finishes. The user leaves the flow, which is what the tap promises.

Now take a stack with some opener destination and `validationInquiryStatusFragment` directly above it, without `graph_validation`. The present call finds no such entry, returns `false`, and leaves the stack as it was, so the tap has no visible effect. With the new code `currentDestination` is still `validationInquiryStatusFragment`, so a plain `popBackStack()` removes just that screen and the opener becomes current. If the status screen were the only entry, that second pop would return `false` as well, and the activity would finish. Whether any route opens the screen in this way today still has to be checked, but the callback should not depend on how the screen was entered.

The tempting short form is to chain the calls: pop the graph, otherwise pop once more, otherwise finish. It covers both examples above, but it is wrong for a repeated tap. The first tap pops the graph and returns `true`, and the composed screen can probably still deliver a second tap before its view is gone. That second call gets `false` because the graph has already left the stack, and an unconditional second pop would then remove the opener, which has nothing to do with validation. In the worst case it would finish an activity that the user is still using.

This is why I decide on `currentDestination` after a `false` and do not simply try the next pop. Null means the stack is empty, so finishing is right. This fragment's own id means that nothing has been popped yet, so leaving this one screen is right. Any other id means that the user is already somewhere else, so the call does nothing. For that last case the result matches today's behaviour, where a second pop of a missing graph is also harmless.

I considered a Boolean field that records that the flow has been closed, but it would duplicate what the `NavController` already knows and would need resetting whenever the screen is shown again. I also considered checking the current destination before the first pop. That would change a case that works now: if the report detail screen has just become current above the status screen, a back call still pops the whole graph. Keeping the graph pop first and unconditional preserves that path exactly.

The logic no longer fits comfortably inside a lambda in the composition, so it moves to `closeValidationFlow`, next to `navigateToReportDetailFragment`, and `onSuccessBack` only calls it. The step for the status screen alone goes into `leaveStatusScreen`, which takes the controller that has already been found and so needs an import of `NavController`. The details callback keeps its own path through `NavigationHelper`; nothing about it has to change for this.

Outside the lambda there is no `composeView` to take a context from. The current code finds the activity through `ContextUtils.findAppCompatActivity` and casts the result to `AppCompatActivity`, although `Navigation.findNavController` only needs an `Activity`. `requireActivity()` supplies the host directly, and I need that same activity for `finish()` anyway. It does throw if the fragment is detached, but the callback comes from this fragment's own composed content, so it should only fire while the fragment is attached. The `ContextUtils` and `AppCompatActivity` imports then serve no purpose here and can go.

The header comment says that a successful back closes the whole validation flow. That remains the main case, but it should also state what happens when the graph cannot be popped to another destination, because finishing the activity is an effect that a maintainer would want to know about before reusing this fragment.

Tests should pin down four cases by giving the view with id `nav_host_fragment` a test controller. With a destination beneath `graph_validation`, one call makes that destination current and the activity is not finishing. With the graph at the bottom, the activity is finishing. With the status screen directly above an opener, the opener becomes current and the activity stays open. Finally, two calls in a row on the first stack must leave the same destination current as one call does; that test is the one that would catch the simpler chained version.

@@ -3,7 +3,9 @@
  * navigation arguments and an AppViewModel shared across the activity. onCreate must fill both
  * lateinit fields before onCreateView runs, because the content lambdas read them. The screen
  * reports two outcomes back through callbacks: a details click opens the report detail destination
- * in loyalty mode, and a successful back closes the whole validation flow.
+ * in loyalty mode, and a successful back closes the whole validation flow. When the validation
+ * graph is not on the back stack, a successful back leaves only this screen, and when no
+ * destination remains to be shown, it finishes the activity.
  */
 package com.evridor.wepod.view.fragments.validation.inquiry
 
@@ -11,17 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import com.evridor.wepod.LayoutIds
 import com.evridor.wepod.NavDestinationIds
 import com.evridor.wepod.presentation.screens.validation.inquiry.ValidationInquiryStatusScreen
 import com.evridor.wepod.presentation.theme.AppTheme
 import com.evridor.wepod.presentation.util.AppViewModel
-import com.evridor.wepod.presentation.util.ContextUtils
 import com.evridor.wepod.presentation.util.NavigationHelper
 import databinding.FragmentEmptyComposeBinding
 
@@ -72,17 +73,49 @@
                             description = description
                         )
                     },
-                    onSuccessBack = {
-                        val activity = ContextUtils.findAppCompatActivity(composeView.context) as AppCompatActivity
-                        Navigation.findNavController(activity, NavDestinationIds.nav_host_fragment).popBackStack(
-                            NavDestinationIds.graph_validation,
-                            true
-                        )
-                    }
+                    onSuccessBack = { closeValidationFlow() }
                 )
             }
         }
         return binding.root
+    }
+
+    /**
+     * Leaves the validation flow after a successful inquiry, however the flow was entered.
+     *
+     * Normally this pops the validation graph and everything above it. If that does not bring the
+     * user to another destination, the current destination decides what is still left to do.
+     */
+    private fun closeValidationFlow() {
+        val navController = Navigation.findNavController(
+            requireActivity(),
+            NavDestinationIds.nav_host_fragment
+        )
+        val flowClosed = navController.popBackStack(NavDestinationIds.graph_validation, true)
+        if (flowClosed) {
+            return
+        }
+        // popBackStack returns false both when the graph is missing from the back stack and when
+        // popping it left the back stack empty.
+        when (navController.currentDestination?.id) {
+            // The graph was at the bottom of the back stack, so there is nothing left to show.
+            null -> requireActivity().finish()
+            // The graph is not on the back stack, so nothing has been popped yet.
+            NavDestinationIds.validationInquiryStatusFragment -> leaveStatusScreen(navController)
+            // The user is already on another screen, for example after a repeated tap. Popping
+            // again would close a screen that does not belong to this flow.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Pops this screen alone, and finishes the activity if it was the last destination.
+     */
+    private fun leaveStatusScreen(navController: NavController) {
+        val previousDestinationShown = navController.popBackStack()
+        if (!previousDestinationShown) {
+            requireActivity().finish()
+        }
     }
 
     private fun navigateToReportDetailFragment(elementId: String, description: String) {
